A list in RefreshLayout only grows as pages load, and once the user is deep in it the only way back to the start is to swipe all the way up. The scroll position is kept inside the component, so a screen cannot offer a shortcut itself.

Let a screen supply its own "back to top" button. It should float over the bottom end corner, appear once the user has moved well down the list (ten items unless the screen says otherwise), never show at the very top, and scroll smoothly to the start when used. Screens that supply none should look and behave as before.

RefreshLayout is made for lists that get longer: it takes onLoadMore and a test for when to ask for the next page. What it lacks is a way back. The function creates its own gridState with rememberLazyStaggeredGridState() in the body, and none of the parameters hands that state out. A caller therefore sees the last visible index through the load-more test but has no way to move the grid, so the shortcut has to come from in here or the state has to be opened up.

Opening the state is the obvious alternative: accept a grid state as a parameter and let each screen do the rest. That is more flexible, but every screen would then repeat the same threshold check, overlay and coroutine. The need is one well-defined behaviour, so I prefer to keep gridState private and accept only the look of the button. The slot is a nullable composable that receives an onClick, which leaves icon, colour and accessibility text to the screen. I also avoid a built-in default button, because it would force an icon and a wording on everyone.

For visibility I compare gridState.firstVisibleItemIndex with a caller-set number, scrollToTopAfter, 10 by default. The comparison goes through derivedStateOf, because the index changes constantly during a scroll while the answer flips only at the threshold. The remember around it is keyed on scrollToTopAfter, otherwise a screen that changes the number later would keep the old one captured in the lambda.

Take a list of 40 items scrolled so that item 24 is the first visible one. Today the layout just calls grid(), and the user swipes back through all 24 items. With a button supplied, 24 >= 10 holds, so the button is on screen; a tap runs animateScrollToItem(0) and the list travels to the start. On the way, as soon as item 9 is the first visible one, 9 >= 10 is false and the button leaves. With no button supplied, the null check fails at any position and nothing is drawn over the grid.

That disappearance decides where the coroutine lives. If the scope were remembered next to the button, it would be cancelled the moment the button left composition, and the scroll would stop around item 9. I therefore take rememberCoroutineScope() at the level of RefreshLayout itself, so the animation outlives the button. It is still cancelled when the whole layout goes away, which is right.

The threshold needs a floor. A screen that passes 0 probably means "as soon as possible", but 0 >= 0 would show the button at the very top, where it does nothing useful. Coercing the number to at least 1 solves that: index 0 gives 0 >= 1, false, and index 1 gives true. Negative numbers end up the same way, so I see no reason to throw for them.

The button must not become a grid item. The load-more test receives the last visible index and the item count, and an extra item would shift both. A Box around grid() with the button aligned to Alignment.BottomEnd keeps it outside the grid, and it follows right-to-left layouts too. The Box fills the maximum size and is there even without a button, so that supplying or withdrawing one at run time does not move the grid to another place in the composition and discard what its items remember. The price is that the button can cover the end of the last row while it is visible, as floating buttons usually do; the 16.dp padding only keeps it off the edge.

Both branches on isRefreshable have to use the wrapped version, otherwise the button would work only on lists that can be refreshed. The branch without pull to refresh does not pass modifier on today. That is a separate matter which would change the layout of existing screens, so I leave it alone. The two parameters go just before content, so that content stays last and trailing-lambda calls keep compiling. A caller that passes content by position inside the parentheses would break, which is improbable but worth a search.

A Compose UI test should pin down these points: with 40 items and a button, nothing shows at the start; after scrolling to item 24 it shows; a click brings item 0 back and removes the button, which also proves that the animation survives the button's exit. A second case with scrollToTopAfter set to 0 should check that the button is absent at the top. A third should run with isRefreshable false, and a last one should supply no button and find only the list.

@@ -1,8 +1,10 @@
 package org.solvarix.dress.features.components.refresh
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.solvarix.dress.features.components.loading.LoadMore
 import org.solvarix.dress.state.LoadMoreState
 
@@ -25,6 +30,13 @@
  * A two-column list with pull to refresh and a load-more footer. When the list is scrolled so that
  * [shouldTriggerLoadMore] (or [autoLoadMore], its other name) answers true for the last visible
  * index and the item count, and no page is loading or left out, [onLoadMore] asks for the next page.
+ *
+ * A screen can also supply a [scrollToTopButton]. It floats over the bottom end corner of the list
+ * while the user is far enough down, and the `onClick` it is given scrolls smoothly to the start.
+ *
+ * @param scrollToTopAfter how many items must have left the top of the list before
+ * [scrollToTopButton] appears; anything below 1 counts as 1, so it never shows at the very top
+ * @param scrollToTopButton draws the button and calls `onClick` when it is used; null for no button
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +50,8 @@
     shouldTriggerLoadMore: (lastVisibleItemIndex: Int, totalItemsCount: Int) -> Boolean = { _, _ -> false },
     autoLoadMore: (lastVisibleItemIndex: Int, totalItemsCount: Int) -> Boolean = shouldTriggerLoadMore,
     showLabel: Boolean = false,
+    scrollToTopAfter: Int = 10,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
     val gridState = rememberLazyStaggeredGridState()
@@ -71,11 +85,30 @@
             }
         }
     }
+    val showScrollToTop by remember(scrollToTopAfter) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= scrollToTopAfter.coerceAtLeast(1) }
+    }
+    // Scoped to the layout, not the button: the button leaves before the scroll reaches the top.
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scope.launch { gridState.animateScrollToItem(0) }
+    }
+    // The button lies over the grid and is no item of it, so the load-more counts are not affected.
+    val gridWithButton = @Composable {
+        Box(modifier = Modifier.fillMaxSize()) {
+            grid()
+            if (scrollToTopButton != null && showScrollToTop) {
+                Box(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                    scrollToTopButton(scrollToTop)
+                }
+            }
+        }
+    }
     if (isRefreshable) {
         PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
-            grid()
+            gridWithButton()
         }
     } else {
-        grid()
+        gridWithButton()
     }
 }
